The search history in the indoor map view always offers the same tags: up to 20 keywords, whatever the user has already typed. An older keyword beyond that limit cannot be reached at all. Let the screen hand the typed text to the history view, so that only keywords containing it are shown, ignoring case and surrounding whitespace. Older matches must be found too, and blank text brings the normal list back. The view should hide whenever it has no tag to show, including when every stored keyword is empty; today it stays visible then.

The history view has a single way of choosing its tags. refreshHistory drops the empty keywords from historyList, reverses the rest and puts the first 20 into the adapter. Nothing in that selection depends on what the user is typing, so the list is equally long and equally unspecific before the first letter and after the fifth. The limit makes this worse: a keyword that sits behind 20 others in the reversed order is stored but never offered, and the user has to type it again in full.

What is needed is a piece of state, the text to match, and one public function that sets it and refreshes the list. I call the function filterHistory and keep the text in a private keywordFilter, which is null while no filter applies. The parameter is a nullable CharSequence, because text watchers on Android deliver Editable or CharSequence values, and a caller can then pass on what it receives.

The order of the steps matters most. The filter has to run on the whole historyList before take(20), because filtering the 20 tags already chosen would still miss every older keyword. For the same reason I do not want the host screen to filter the adapter's items itself: it would only see the shortened list, and the next refreshHistory would overwrite its work. I therefore move the selection into a small private function, keywordsToShow, which removes empty keywords, applies the filter, reverses and then limits.

Two small examples show the difference. With "North Gate", "Cafe" and "Parking" stored in that order, the present lines always show Parking, Cafe, North Gate. After the change the same three appear in the same order while no filter is set, and the typed text " ca " is trimmed to "ca" and leaves only Cafe. For the limit, take "Lift A" followed by "Shop 1" to "Shop 24", which makes 25 keywords. The present lines show Shop 24 down to Shop 5, and "Lift A" is never among them. With "lift" typed, the new selection is exactly "Lift A".

I match anywhere in the keyword and not only at its start. Names of places often carry the distinctive word at the end, so "gate" should find "North Gate". Case is ignored for the same practical reason, since people rarely repeat the capitals they used before. Splitting the typed text into several words would be possible, but nothing here calls for it, and a plain contains is easier to predict.

Visibility needs care. The present condition asks whether historyList is non-empty, and the comment beneath it admits that a history made up only of empty keywords leaves an empty adapter in a visible view. With a filter, that case would become common: "xyz" typed against the three keywords above matches none of them, yet the old condition would still show the view. So the condition has to test the selected keywords instead. This also settles the case in the comment, because a history holding just one empty string now hides the view. The comment goes, since it would no longer be true.

The filter must also survive a reload. According to the header comment, the history is reloaded on each attach and on each SearchHistoryChangedEvent, and refreshHistory is what pushes the keywords into the adapter. Because keywordFilter is read at refresh time, a reload while the user is typing gives a list that still fits the typed text. If filterHistory is called before the first load has finished, historyList is empty and the view hides, and the refresh that follows the load then applies the stored filter. No extra coordination is needed as long as filterHistory runs on the main thread, where historyList is already handled, and I state that in its documentation.

Text watchers fire often, also when only a trailing space is typed. filterHistory therefore compares the trimmed text with the current filter and returns early if they are equal, which avoids rebuilding identical tags. Null and blank text both become null, so clearing the search box brings the normal list back. One consequence for callers is that filterHistory sets the visibility just as refreshHistory does. A host that hides this view on its own while results are displayed probably has to take that into account, and I should check this when the search screen is connected.

clearHistory calls searchHistoryDao.clear(), so it drops the keywords that the filter is holding back as well. That is right for a delete button, but with a narrowed list it is easier to misread, so its comment should say so. Existing users are unaffected at compile time: LibIndoorActivityIndoorMapSearchBinding only holds a field of this view's type, and I add a function without changing any signature.

Tests should pin down the order and limit without a filter, a match that lies behind 20 newer keywords, matching that ignores case and surrounding whitespace, and the return to the normal list after blank text. They should also cover the hidden view in two cases: a filter that matches nothing, and a history of only empty keywords. A last one should reload the history while a filter is set and expect the narrowed list.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search keywords as a tag list that hides itself when there is no history. Keywords
- * are read from a DAO on the IO dispatcher, copied into historyList on the main thread, then
- * pushed into the tag adapter by refreshHistory. A reload runs each time the view is attached and
+ * Shows saved search keywords as a tag list that hides itself when there is nothing to show.
+ * Keywords are read from a DAO on the IO dispatcher, copied into historyList on the main thread,
+ * then pushed into the tag adapter by refreshHistory, which leaves out those that do not match the
+ * text given to filterHistory. A reload runs each time the view is attached and
  * on each SearchHistoryChangedEvent received while attached. Tapping a tag passes its keyword to
  * the click listener.
  */
@@ -42,6 +43,12 @@
      */
     private val historyList = arrayListOf<String>()
 
+    /**
+     * The typed text that shown keywords must contain, already trimmed; null while there is none.
+     * Only touched on the main thread.
+     */
+    private var keywordFilter: String? = null
+
     private val searchHistoryDao by lazy { IndoorSearchResultView.historyDao(context) }
 
     private val historyAdapter by lazy { SelectionModel(context, ArrayList(), false) }
@@ -55,15 +62,28 @@
         })
     }
 
+    // The non-empty keywords that match the filter, in the reverse order of historyList. The filter
+    // runs before the limit, so that a match behind 20 other keywords is still found.
+    private fun keywordsToShow(): List<String> {
+        val wanted = keywordFilter
+        return historyList
+            .filter { original -> original.isNotEmpty() }
+            .filter { original -> wanted == null || original.contains(wanted, ignoreCase = true) }
+            .reversed()
+            // shows at most 20 entries
+            .take(20)
+    }
+
+    /**
+     * Puts the keywords that pass the current filter into the tag list, and hides the view when
+     * there are none.
+     */
     fun refreshHistory() {
-        if (historyList.isNotEmpty()) {
-            // If every keyword is empty, the adapter ends up empty but the view is still made
-            // visible.
-            val list = historyList.filter { original -> original.isNotEmpty() }
+        val keywords = keywordsToShow()
+        if (keywords.isNotEmpty()) {
             historyAdapter.items?.apply {
                 clear()
-                // shows at most 20 entries
-                addAll(list.reversed().take(20))
+                addAll(keywords)
             }
             historyAdapter.notifyDataChanged()
             visibility = VISIBLE
@@ -72,7 +92,10 @@
         }
     }
 
-    /** The delete button's job: the stored history is dropped and the view hides. */
+    /**
+     * The delete button's job: the whole stored history is dropped, including keywords that the
+     * filter holds back, and the view hides.
+     */
     fun clearHistory() {
         launch(Dispatchers.IO) {
             searchHistoryDao.clear()
@@ -87,6 +110,22 @@
 
     fun setOnItemClickListener(onItemClickListener: (String) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Narrows the tag list to keywords that contain [typed], ignoring case and surrounding
+     * whitespace. Null or blank text lifts the filter. The filter stays in force when the history
+     * is reloaded. Like [refreshHistory], this sets the view's visibility. Call it on the main
+     * thread, for example each time the text in the search box changes.
+     */
+    fun filterHistory(typed: CharSequence?) {
+        val newFilter = typed?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        // A change in surrounding whitespace alone leaves the list as it is.
+        if (newFilter == keywordFilter) {
+            return
+        }
+        keywordFilter = newFilter
+        refreshHistory()
     }
 
     // Loads the stored history in the background, then runs the block on the main thread.
